When a nearby-ad reply is only partly malformed, everything useful in it is lost: a bad citems section prevents ditems from being read, and one unreadable ditems entry means no ads from that reply are stored. Keep whatever can be read, and still report what could not, with a message that says how many entries were dropped. Otherwise one bad record leaves a store without nearby ads.

The nearby-ad branch handles citems and ditems inside one try, with a single JSONException catch at the end. That catch reports the error and lets the broadcast go ahead, which is fine, but its scope is too wide. Any JSON error while citems is processed jumps over the whole ditems block. Within ditems, the loop builds the list entry by entry and replaceAdCases runs only after the last one, so an error on any entry abandons the entries already collected. The existing comment says the table was cleared earlier, so the outcome is not stale ads but no ads at all.

Two replies show this. In the first, citems has the wrong JSON type and ditems holds two good objects. Today the citems error goes straight to the catch and neither ad is stored; with separate handling the citems error is reported and both ads are stored. In the second, ditems has three elements and the middle one is a plain string. Today getJSONObject(1) throws, the first ad is discarded with the list and the third is never looked at. Afterwards the first and third are stored, and the report starts with "ditems: skipped 1 of 3 entries, first error: " followed by the parser's own message.

I give each section its own try, because the place values and the ad list are stored independently and neither needs the other. Inside the loop I catch JSONException per entry. Reporting from that inner catch would be simpler, but a reply with many bad entries would then send one report for each, all saying much the same. I prefer to count the skipped entries, keep the first exception, and send one summary with that exception as its cause. I catch only JSONException there, since any other exception suggests a programming fault and should keep travelling outward as it does now.

If every entry is unreadable, the list is empty and replaceAdCases receives an empty list. That leaves no ads for the key, the same state as the earlier clearing, so I add no special case. A ditems value that is not an array still ends in the outer catch, whose comment has to change because citems errors no longer arrive there. The broadcast stays after both sections, so it still goes out after either kind of JSON error. FeatureFlags creates this class with a null handler and calls loadNearAd, so on that path the stored data and the error report are probably the only traces of a bad reply.

Tests should pin down four cases: bad citems with good ditems, a bad entry between good ones with order preserved, all entries bad, and a fully valid reply that produces no report. The second should also check that exactly one report is sent and that its counts are right.

@@ -97,24 +97,50 @@
                                     // thread.
                                     editor.commit();
                                 }
-
+                            } catch(JSONException ex) {
+                                // A malformed citems is reported on its own, so that the ditems
+                                // below are still read and stored.
+                                ex.printStackTrace();
+                                MobclickAgent.reportError(context2, ex);
+                            }
+                            try {
                                 if(!jsonDatas.isNull("ditems")) {
                                     JSONArray acs = jsonDatas.getJSONArray("ditems");
                                     // An empty ditems array skips the replace, leaving the ad-case
                                     // table as it was cleared above.
                                     if(acs.length() > 0) {
                                         List<AdCase> list = new ArrayList<AdCase>();
+                                        int skipped = 0;
+                                        JSONException firstError = null;
                                         for(int i = 0; i < acs.length(); i++) {
-                                            JSONObject ac = acs.getJSONObject(i);
-                                            AdCase adCase = new AdCase(ac);
-                                            list.add(adCase);
+                                            try {
+                                                JSONObject ac = acs.getJSONObject(i);
+                                                AdCase adCase = new AdCase(ac);
+                                                list.add(adCase);
+                                            } catch(JSONException ex) {
+                                                // An unreadable entry is left out; the others
+                                                // are still stored.
+                                                skipped++;
+                                                if(firstError == null) {
+                                                    firstError = ex;
+                                                }
+                                            }
                                         }
                                         NearAdCaseDao.getInstance().replaceAdCases(getData(), list);
+                                        if(firstError != null) {
+                                            // One report covers all skipped entries of a reply.
+                                            JSONException summary = new JSONException("ditems: skipped "
+                                                    + skipped + " of " + acs.length()
+                                                    + " entries, first error: " + firstError.getMessage());
+                                            summary.initCause(firstError);
+                                            summary.printStackTrace();
+                                            MobclickAgent.reportError(context2, summary);
+                                        }
                                     }
                                 }
                             } catch(JSONException ex) {
-                                // A JSON error inside citems or ditems is reported, but it does
-                                // not stop the broadcast below.
+                                // A ditems value that is not an array is reported, but like a
+                                // citems error it does not stop the broadcast below.
                                 ex.printStackTrace();
                                 MobclickAgent.reportError(context2, ex);
                             }
